Highlighting in the product search list only works when the name contains the query exactly as typed. If someone types "extra napa", a product called "Napa Extra" gets no coloring at all. The same happens with "para 10s" against the "Paracetamol | 10s" line. Users naturally type several words in any order, so the highlight fails exactly when it would help most. Each word of the query should be highlighted on its own, wherever it appears in the name or the generic/pack line. Single-word queries must keep looking exactly as they do now.

Right now setSearchText trims and lowercases the query with Locale.ROOT and stores it as one string in searchText. getHighlightedText then looks for that whole string in a lowercased copy of the text. It starts each search at the previous match's end and puts a red ForegroundColorSpan on every hit. The query is treated as one phrase, so spaces inside it must match spaces in the text, and the words must appear in the same order.

That is the cause of the gap. With query "extra napa" and the name "Napa Extra", the code searches "napa extra" for "extra napa". indexOf returns -1, the loop never runs, and the row shows a SpannableString with no spans. With "para 10s" against the meta line "Paracetamol | 10s", the result is the same: no color, although both words are plainly there.

AdminOrdersActivity passes its search query straight into setSearchText. So whatever the user typed, including several words, arrives here unchanged apart from trimming and lowercasing. Whether that activity's own filter matches words separately still has to be checked. The highlighting should not depend on it, though. Marking each typed word wherever it occurs is what a user expects from a search box, and it costs nothing when the filter is phrase-based.

I want to keep searchText as the normalized query, since it is the documented meaning of the field. Next to it I will keep a list of terms derived from it. The list comes from splitting on runs of whitespace, dropping empty pieces, and skipping repeats. "napa  extra napa" gives napa and extra. The query is already trimmed, so the split yields no leading empty piece, but the empty check stays as a cheap guard. Splitting once in setSearchText is better than splitting on every bind. onBindViewHolder calls getHighlightedText twice per row, and the query changes far less often than rows are bound.

For the matching, I considered simply looping the existing phrase search once per term and stacking spans. That works visually, but overlapping terms such as "para" and "paracetamol" would then put two spans over the same characters. I prefer to collect every match as a start/end pair first, for all terms. Then I sort the pairs by start and join those that really overlap, and place one span per joined stretch. The per-term search keeps exactly today's rule: each next search starts at the previous match's end, so matches of one term never overlap among themselves.

The join uses a strict comparison: a range is folded into the current one only when its start is less than the current end. Ranges that merely touch stay separate spans. This matters for keeping single-word queries identical. With term "aa", the text "aaaa" still yields matches 0–2 and 2–4. These touch but do not overlap, so they remain two spans, just as the present comment describes. With "aaa" only 0–2 is found, as today. A single term can never produce overlapping ranges, so the join never changes anything for one-word queries.

When equal starts occur, the order after sorting does not matter. With "para" at 0–4 and "paracetamol" at 0–11, whichever comes first, the second has start 0, which is below the current end. The end becomes the larger of the two, 11. So the result is one span over 0–11 either way.

Worked through the new lines: "extra napa" on "Napa Extra" gives the terms extra and napa. Their matches are 5–10 and 0–4. After sorting, 5 is not less than 4, so two spans result, 0–4 and 5–10. "para 10s" on "Paracetamol | 10s" gives 0–4 for para. For 10s it gives 14–17, because "Paracetamol" is eleven characters and the separator " | " adds three. Both words are marked; today neither is.

Some things deliberately stay as they are. Null or empty text still returns "". An empty query, which now means an empty term list, still returns the plain text. A non-empty query with no match still returns a SpannableString with no spans, as the current code does. The span color, the #DC2626 value, and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. They move into a small helper so the join loop can apply a span in two places without repeating the setSpan call.

The span placement still relies on the lowercased copy having the same indices as the original text, as the present code already does. I am not changing that assumption here. This feature is about splitting the query, and that concern applies equally to the old single-phrase search.

Sorting uses Collections.sort with a comparator lambda rather than List.sort. The file already uses lambdas, and Collections.sort works on every API level the app may target. That means importing ArrayList and Collections next to the existing List and Locale imports.

Comments need mending where they become false. The class header says every match "of that query" is colored, and that changes to each word, in any order. The field comment says an empty searchText turns highlighting off; the term list now decides that, so the wording moves there. The getHighlightedText doc must describe collecting and joining ranges. The loop comment about "aa" moves into the per-term search, where it is still accurate. The header's remark that setSearchText does not notify the adapter remains true and stays.

A test should pin down several cases. A single word gives the same spans as before, including the "aaaa"/"aaa" cases. Two words in reversed order both get spans at the indices worked out above. A repeated word does not double spans. Overlapping terms collapse into one span covering their union. A whitespace-only query leaves text unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results in a RecyclerView and lets the user pick one to add to an order.
- * The caller sets the current query with setSearchText. While binding, getHighlightedText colors
- * every case-insensitive match of that query in the name and in the generic/pack line. Each row
+ * The caller sets the current query with setSearchText, which also splits it into
+ * whitespace-separated words. While binding, getHighlightedText colors every case-insensitive
+ * match of each word, in any order, in the name and in the generic/pack line. Each row
  * also shows the selling price to two decimals and loads the image with Glide, either from a full
  * URL or from a relative path on the shop's media host. Taps on a row's add button go to the
  * OnProductSelectListener. setSearchText does not notify the adapter, so rows already on screen
@@ -27,6 +28,8 @@
 import com.brivodor.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +40,16 @@
     private OnProductSelectListener listener;
 
     /**
-     * This holds the normalized query. An empty value turns highlighting off.
+     * This holds the normalized query that searchTerms is split from.
      */
     private String searchText = "";
+
+    /**
+     * The normalized query split on whitespace, without repeats. Each term is highlighted on its
+     * own, so "extra napa" still marks both words in "Napa Extra". An empty list turns
+     * highlighting off.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public interface OnProductSelectListener {
         void onProductAddClick(SearchProductModel product);
@@ -55,6 +65,23 @@
         // Null becomes "", and the rest is trimmed and lowercased, e.g. "  Napa " becomes "napa".
         // Locale.ROOT keeps the lowercasing the same whatever the device language.
         this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.searchTerms = splitIntoTerms(this.searchText);
+    }
+
+    /**
+     * Splits a normalized query on runs of whitespace and drops repeats, e.g. "napa  extra napa"
+     * gives "napa" and "extra". An empty query gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) return terms;
+
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -122,34 +149,67 @@
 
     /**
      * Returns "" for null or empty text and the plain text when there is no query. Otherwise it
-     * searches a lowercased copy and places color spans at the same indices on the original text,
-     * so the displayed casing is kept.
+     * finds every match of each query term in a lowercased copy, joins ranges that overlap, and
+     * places one color span per joined range at the same indices on the original text, so the
+     * displayed casing is kept.
      */
     private CharSequence getHighlightedText(String text) {
         if (text == null || text.isEmpty()) return "";
-        if (searchText == null || searchText.isEmpty()) return text;
+        if (searchTerms.isEmpty()) return text;
 
         SpannableString spannableString = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.ROOT);
 
-        int start = lowerText.indexOf(searchText);
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : searchTerms) {
+            collectMatches(lowerText, term, ranges);
+        }
+        if (ranges.isEmpty()) return spannableString;
+
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        // Overlapping ranges, e.g. "para" 0–4 and "paracetamol" 0–11, become one span 0–11.
+        // Ranges that only touch stay separate spans.
+        int spanStart = ranges.get(0)[0];
+        int spanEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] < spanEnd) {
+                spanEnd = Math.max(spanEnd, range[1]);
+            } else {
+                applyHighlight(spannableString, spanStart, spanEnd);
+                spanStart = range[0];
+                spanEnd = range[1];
+            }
+        }
+        applyHighlight(spannableString, spanStart, spanEnd);
+
+        return spannableString;
+    }
+
+    /**
+     * Adds the start and end of every match of term in lowerText to ranges.
+     */
+    private static void collectMatches(String lowerText, String term, List<int[]> ranges) {
+        int start = lowerText.indexOf(term);
 
         while (start >= 0) {
-            int end = start + searchText.length();
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#DC2626")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // The next search starts at the previous match's end, so matches never overlap. With
-            // query "aa", text "aaaa" gets spans 0–2 and 2–4, but "aaa" gets only 0–2.
-            start = lowerText.indexOf(searchText, end);
-        }
-
-        return spannableString;
+            int end = start + term.length();
+            ranges.add(new int[]{start, end});
+
+            // The next search starts at the previous match's end, so matches of one term never
+            // overlap. With term "aa", text "aaaa" gives 0–2 and 2–4, but "aaa" gives only 0–2.
+            start = lowerText.indexOf(term, end);
+        }
+    }
+
+    private static void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#DC2626")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
